The single-pair label row always shows its template container whenever the bound item carries a label template. A list that reuses this holder but must not show labels, for example a compact or secondary listing, has no way to switch the row off; it would need a separate holder or data stripped of its label config. We want an option on the holder to turn the label row on or off. It should default to on, so current lists are unchanged, and take effect immediately on a holder that is already initialized and bound.

Today the visibility of the template container is decided entirely by the converter. compatBindData passes the item's label config, or null when the item is not an ILabelConfig, to mLabelConfigConverter.convert. It then calls adjustLayoutTemplateContainer, which reads isTemplateExist() and sets mLayoutTemplateContainer to VISIBLE or GONE. The holder itself has no say. Whoever builds the list can only influence the result through the data, and that data is shared with other places that do want the label.

The holder is registered under the id "LabelSongHolderView" and is returned as a view holder class for recommended songs. Any list that picks it up gets labels whenever the data has them. A per-instance switch on the holder is the smallest way to let a list opt out without touching the data model or adding a sibling holder class.

I want the switch to gate only the final visibility and not the conversion. compatBindData keeps calling convert with the real config even when the row is switched off, so the converter's state always matches the current item. That matters for turning the row back on: setLabelEnabled(true) can then just re-run adjustLayoutTemplateContainer and get the correct answer for the item already bound, with no rebind. The alternative the code suggests, feeding convert(null) while disabled, would lose the item's config. That would force me to keep mLabelConfig around and reconvert on re-enable. The mLabelConfig field is also not reset in the else branch, so relying on it would be fragile. Gating the visibility is simpler and leaves the bind path untouched.

The change has four parts. The header comment gains a sentence about the option. A field mLabelEnabled defaults to true. A public setter and getter go right after the constructor. The boolean in adjustLayoutTemplateContainer becomes mLabelEnabled && labelExist. The existing local templateExist already separates "label exists" from "container should show", which is exactly where the flag belongs.

The setter has one real edge case. It may be called before compatInitView has run, when mLayoutTemplateContainer and mLabelConfigConverter are still null. Because the converter is created in compatInitView, calling adjust then would fail. So the setter stores the flag and only re-applies visibility when both are set. Otherwise the first bind picks it up, because compatBindData always ends with adjustLayoutTemplateContainer. If the setter runs after init but before any bind, adjust asks a fresh converter for isTemplateExist(). That probably reports false, and showing nothing in that state is correct anyway. The setter returns early when the value does not change, so redundant calls from list adapters do not touch the view.

Some examples. Bind an ILabelConfig item whose config yields a template. Under the present lines, isTemplateExist() is true and the container is VISIBLE. With the default mLabelEnabled true, the new lines give true && true, so it is still VISIBLE. After setLabelEnabled(false), the expression becomes false && true and the container goes GONE right away. A later setLabelEnabled(true) makes it VISIBLE again without rebinding. For a non-label item, convert(null) is called as before, isTemplateExist() is presumably false, and the container is GONE whatever the flag says.

Nothing changes for existing callers. The constructor, the bind and init signatures and the registered id stay as they are, and the default keeps today's behaviour exactly. The only new public surface is setLabelEnabled and isLabelEnabled. The flag is per holder instance, so a recycled holder keeps its setting across binds. That is what a list-level option should do, and the list that owns the holders is responsible for setting it.

A test should check four things. With the default setting, visibility follows isTemplateExist() as before. After disabling, a bound item with a template leaves the container GONE. Re-enabling restores VISIBLE for the already-bound item without another compatBindData. Calling the setter before compatInitView does not throw, and the flag then applies on the first bind.

@@ -3,7 +3,8 @@
  * wires the template container, the label container and both text views into a label converter.
  * compatBindData feeds it the item's label config or null, then sets the template container to
  * VISIBLE or GONE depending on whether the converter reports a template. The converter is created
- * in compatInitView, so binding before initialization would fail.
+ * in compatInitView, so binding before initialization would fail. The label row can be switched
+ * off per holder; the container then stays GONE even when the item carries a template.
  */
 package com.selvanix.music.common.service.business.songitem;
 
@@ -29,8 +30,33 @@
 
     private LabelViewConfig mLabelConfig;
 
+    /**
+     * Whether the label row may be shown at all. Defaults to true; when false the template
+     * container stays GONE even if the bound item carries a label template.
+     */
+    private boolean mLabelEnabled = true;
+
     public LabelSongHolderView(Context context) {
         super(context, R.layout.item_song_cell_label);
+    }
+
+    /**
+     * Lets a list that shows this row without labels switch the label row off without a
+     * separate holder. Takes effect right away if the view has already been initialized,
+     * otherwise on the next bind.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        if (mLabelEnabled == enabled) {
+            return;
+        }
+        mLabelEnabled = enabled;
+        if (mLayoutTemplateContainer != null && mLabelConfigConverter != null) {
+            adjustLayoutTemplateContainer();
+        }
+    }
+
+    public boolean isLabelEnabled() {
+        return mLabelEnabled;
     }
 
     @Override
@@ -62,7 +88,9 @@
 
     private void adjustLayoutTemplateContainer(){
         boolean labelExist = mLabelConfigConverter.isTemplateExist();
-        boolean templateExist = labelExist;
+        // The converter is still fed the real config while disabled, so re-enabling can rely
+        // on its state for the current item without a rebind.
+        boolean templateExist = mLabelEnabled && labelExist;
         mLayoutTemplateContainer.setVisibility(templateExist? View.VISIBLE:View.GONE);
     }
 }
